When building the loading dialog fails after it has already been shown, the dialog stays on screen: the method returns null, so the caller has nothing to pass to dismissProgress and the spinner lingers until the user presses back. The failure logs also hold only the exception's toString, with no stack trace. A missing view in the layout or a null context shows up only as a bare NullPointerException. Dismissing a dialog whose activity has already gone is logged as a generic error. Failures should leave nothing on screen and produce log messages that say what went wrong.

createProgress does everything inside one try block: it inflates the layout, looks up the image and tip views, starts the animation, creates the ProgressDialog, calls show(), then sets the content view and the cancelable flag. Any exception lands in a single catch that logs "ProgressDialog createProgress e:" plus the exception's toString and returns null. The comment there says this yields null "instead of a half-built dialog". That is only true when the failure happens before show(). If setContentView or setCancelable throws, the dialog is already on screen. The local is discarded and null is returned, and every caller stores that null and later hands it to dismissProgress, which does nothing with null. The dialog is then orphaned. Passing a null Boolean for cancelable reaches exactly this path, because setCancelable unboxes it after show().

So the main fix is in the catch. Whatever progressDialog holds at that point is shut down if it is showing, and the shutdown gets its own try so it cannot mask the original failure. I put that in a small private helper next to dismissProgress. I don't route it through dismissProgress itself, because a failure inside the cleanup should say it came from createProgress. I considered moving setContentView and setCancelable before show(), but the existing comment explains why show() has to come first: ProgressDialog installs its own layout on first show. Reordering would break the content, so cleanup on failure is the right lever.

The second weakness is the diagnostics. A finished activity passed as context makes show() throw WindowManager.BadTokenException, and today that reads as one line with no trace. It gets its own catch, placed before the general one, with a message that names the likely cause. The general catch keeps returning null but logs through the three-argument Log.e so the stack trace is kept. For the same inputs the outcome does not change, because both paths still return null. Only the log text gets more useful.

Two failures currently surface as NullPointerExceptions from inside the try. One is a null context, which fails in LayoutInflater.from. The other is a layout without img or tipTextView, which fails at startAnimation, or at setText when a tip is given. Both already end in null when they throw. I make them explicit: a null context is rejected before the try, and a missing view is reported by id name before the dialog is created. The return value is null in both cases, so callers behave as before, except that a layout without tipTextView used with an empty tip now yields null instead of a dialog.

dismissProgress catches Exception and logs it the same terse way. The usual real failure here is IllegalArgumentException from the window manager, when the view is no longer attached because the activity finished while background work was running. Many callers dismiss from such callbacks. That case is expected and harmless, so it becomes a warning with a clear message, and anything else stays an error with its trace. I also only call dismiss() when the dialog is showing. dismiss() on a dialog that is not showing is already a no-op, so this only narrows the window for the detached-view exception.

Here is an example. A caller passes an activity that has finished. Today the log shows "ProgressDialog createProgress e:android.view.WindowManager$BadTokenException: ..." and null comes back. After the change, null still comes back, and the log says the window token is invalid and the context is probably a finished activity, with the trace attached. In a second case, setContentView throws after show(). Today a spinning dialog stays up with no reference to it. After the change the catch finds it showing, dismisses it, and returns null, so nothing is left on screen.

Edge cases: progressDialog is null when the failure happens before construction, so the helper must tolerate null. BadTokenException comes from show(), so the dialog is not showing yet and the helper does nothing. The early returns for missing views happen inside the try but before any dialog exists, so there is nothing to clean up. The existing callers keep compiling unchanged, because no signature or return value changes. The only new import is WindowManager.

A test should pin down three things. A failure after show() leaves isShowing() false on the dialog that was created. A null context or a layout missing a view returns null without throwing. dismissProgress swallows the detached-window exception without rethrowing.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,11 +28,20 @@
     }
     public static ProgressDialog createProgress(Context context, Boolean cancelable, String text) {
         ProgressDialog progressDialog = null;
+        if (context == null) {
+            Log.e("iws", "ProgressDialog createProgress: context is null, no dialog shown");
+            return null;
+        }
         try {
             LayoutInflater factory = LayoutInflater.from(context);
             View progressBarView = factory.inflate(R.layout.progress_dialog, null);
             ImageView progressBar = (ImageView) progressBarView.findViewById(R.id.img);
             TextView tipTextView = (TextView)progressBarView.findViewById(R.id.tipTextView);
+            if (progressBar == null || tipTextView == null) {
+                Log.e("iws", "ProgressDialog createProgress: layout progress_dialog has no view "
+                        + (progressBar == null ? "img" : "tipTextView") + ", no dialog shown");
+                return null;
+            }
 
             Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progress_loading);
             progressBar.startAnimation(operatingAnim);
@@ -49,10 +59,17 @@
             progressDialog.show();
             progressDialog.setContentView(progressBarView);
             progressDialog.setCancelable(cancelable);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("iws", "ProgressDialog createProgress: window token is invalid, "
+                    + "the context is probably a finished activity", e);
+            discardFailed(progressDialog);
+            return null;
         } catch (Exception e) {
-            Log.e("iws", "ProgressDialog createProgress e:" + e);
+            Log.e("iws", "ProgressDialog createProgress failed", e);
             // Any failure, such as an inflate error, yields null instead of a half-built dialog,
-            // and dismissProgress accepts that null.
+            // and dismissProgress accepts that null. A dialog already shown before the failure
+            // is dismissed here, since the caller never receives it and could not close it.
+            discardFailed(progressDialog);
             return null;
         }
         return progressDialog;
@@ -60,11 +77,28 @@
 
     public static void dismissProgress(ProgressDialog pd) {
         try {
-            if (pd != null) {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, usually because its activity finished
+            // before the work that owned the dialog completed.
+            Log.w("iws", "ProgressDialog dismissProgress: dialog window already detached", e);
+        } catch (Exception e) {
+            Log.e("iws", "ProgressDialog dismissProgress failed", e);
+        }
+    }
+
+    private static void discardFailed(ProgressDialog pd) {
+        if (pd == null) {
+            return;
+        }
+        try {
+            if (pd.isShowing()) {
                 pd.dismiss();
             }
         } catch (Exception e) {
-            Log.e("iws", "ProgressDialog dismissProgress e:" + e);
+            Log.e("iws", "ProgressDialog createProgress could not dismiss the failed dialog", e);
         }
     }
 }
